When the server answers 401 on a call that needs a session, the repository quietly clears the token and the cached user. Nothing tells the app, so a screen keeps acting as if the user were signed in until the next request fails. The app needs a way to learn that its session has just expired, so it can send the user back to sign-in once, not once per failed request.

Every call that needs a session goes through detectAccessException. On an HttpException with code 401 it calls setupToken(null), clears authRef and userRef, and writes null to both stored JSON entries. The subscriber still gets the original error, but that error is the only signal. Each presenter would have to inspect the throwable and know that 401 means the session is gone. Apart from the repository, nothing in the program knows that the reset has already happened. A user-initiated signOut is different: the caller subscribed to it and knows what it did.

I want the repository to offer a single registration point, a small listener interface with a setter, and to call it from the 401 branch. The alternative would be a separate Observable or subject of session events. That would pull a new kind of state into a class that otherwise only wraps calls, and a plain callback fits the existing pattern of side effects in doOnError and doAfterNext. signOut stays silent, because the caller already knows.

The listener should fire only when a session was really lost. Several wrapped calls can fail with 401 at the same moment, for example the unread count and the notice list. A 401 can also arrive while no token is held at all. So I change authRef.set(null) to authRef.getAndSet(null) and notify only when the previous Auth was non-null with a non-empty token, which matches what isLoggedIn considers signed in. Because getAndSet is atomic, only the first of several concurrent 401s sees the old Auth, so only that one notifies. The order of the reset steps stays the same: the token in the remote source, both references, then both preference entries. The listener runs last, so it already sees isLoggedIn() as false. doOnError runs on whatever thread delivers the error, probably an IO thread given how presenters wrap calls in ioToUI. The listener therefore has to hop to the main thread itself, and I say so in the comment. It also must not throw, since RxJava would combine its exception with the original error. I read the volatile field into a local once, so the setter can be called from another thread.

Take an example. The user is signed in with token "abc", and appGetNoticeUnreadCount gets a 401. Today the session is cleared and the subscriber sees the HttpException, nothing more. With the change the same happens, and the listener is called exactly once. If appInvite and appGetNoticeList both get a 401 right after, authRef already holds null, so getAndSet returns null and nothing fires. If a user never signed in and a wrapped call gets a 401, there is again no notification. With no listener registered, behaviour is identical to today.

A test should cover four cases. A 401 with a stored Auth notifies once and leaves CACHE_USER_TOKEN empty. A second 401 does not notify. A 500 or a network error never notifies. signOut never notifies. The comment above detectAccessException needs a sentence about the notification, since it now does more than repeat signOut.

@@ -91,6 +91,21 @@
     private AtomicReference<User> userRef = new AtomicReference<>();
 
     /**
+     * Told when a 401 has cleared a session that held a token, so the app can send the user back
+     * to sign-in. signOut does not call it. It runs on the thread that delivered the error, so an
+     * implementation that touches the UI has to switch threads itself, and it must not throw.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    private volatile OnSessionExpiredListener sessionExpiredListener;
+
+    public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
+    /**
      * Converts Auth and User to and from the stored preference strings. Pretty printing only
      * changes the layout of the stored text.
      */
@@ -605,7 +620,9 @@
         // error on, so subscribers still see the failure. The reset happens only for a retrofit
         // HttpException with status 401. Network errors, other status codes and non-HTTP
         // exceptions pass through and leave the state untouched. The reset repeats signOut step
-        // for step but emits nothing of its own.
+        // for step but emits nothing of its own. If a token was held when the 401 arrived, the
+        // session expired listener is called once after the reset; later 401s find no token and
+        // stay silent.
         return observable.doOnError(throwable -> {
             if (throwable instanceof HttpException) {
                 HttpException ex = (HttpException) throwable;
@@ -613,11 +630,16 @@
                 if (ex.code() == 401) {
                     setupToken(null);
 
-                    authRef.set(null);
+                    Auth previous = authRef.getAndSet(null);
                     userRef.set(null);
 
                     PrefsUtils.putString(CACHE_USER_BASIC, null);
                     PrefsUtils.putString(CACHE_USER_TOKEN, null);
+
+                    OnSessionExpiredListener listener = sessionExpiredListener;
+                    if (listener != null && previous != null && !TextUtils.isEmpty(previous.token)) {
+                        listener.onSessionExpired();
+                    }
                 }
             }
         });
